The concurrency check for the map and cache captcha stores is weaker than it looks. It adds up winners over all 200 rounds, so one round with two winners and another with none still reach 200. An exception inside a racing thread only shows up as a short count, with no cause. The stores are also covered unevenly: the map stores are never raced, the Ehcache store never gets the peek-then-take check, and no store is checked for concurrent peeks. Every non-JMS store should pass the same checks, with failures reported per round and with their cause.

Today takenByOneCallerOnly keeps a single AtomicInteger for the whole run. Each of the four threads adds 1 if its get(key, true) returned a captcha and 0 otherwise. Only after all 200 rounds does the test compare the total with 200. A store that hands the same captcha to two callers in one round and to nobody in another ends at 200 and passes. Those are exactly the two faults the check exists to catch: a double take, and a take that loses the entry. A sum over rounds cannot tell them from correct behaviour.

Here is a concrete case. Suppose round 17 has two threads that both see the entry before either removes it, and round 90 has an entry that vanishes before any thread reads it. The other 198 rounds each give 1. Under the present lines the total is 198 + 2 + 0 = 200, and assertEquals(200, taken.get()) passes. Under the new lines round 17 fails on its own with a message naming "winners in round 17", expected 1 but was 2, and the loop never reaches round 90.

The second weakness is in how thread failures are handled. The lambda catches Exception and rethrows it as an IllegalStateException on the worker thread. That only kills the worker. The comment in the file admits this: the exception is not seen by the test directly and merely leaves the count short. A NullPointerException or ClassCastException inside a store then looks like a counting mismatch at the very end, with no stack trace linked to the failure. I want the first throwable from any worker kept and rethrown on the test thread, with the original as the cause.

Coverage is the third gap. ehcacheSession only races. singleMapSession and multiMapSession only run keepsThenConsumes. Only jcacheSession runs both. These four stores implement the same CaptchaSession contract a servlet relies on, so I see no reason for the single and multi map stores to escape the race. A map-backed store is probably the most likely to get check-then-remove wrong. Nothing races peeks either. A peek that removes or hides the entry under contention would break the servlet flow, where an image request peeks and the later validation takes.

I will pull the thread plumbing out of takenByOneCallerOnly into one private helper. It takes the shared CyclicBarrier and a Callable<CaptchaData>, starts one thread per barrier party, releases them together, joins them, and returns how many got a non-null captcha back. Inside each worker it catches Throwable, not just Exception, and records the first one in an AtomicReference with compareAndSet(null, e). After the joins, if something was recorded, it throws an AssertionError carrying that throwable as its cause. Joining before throwing means no stray worker outlives the round.

Both race checks then become short loops over this helper. The take race passes () -> session.get(data.getKey(), true). It asserts that each round produced exactly 1 winner, with the round number in the message, and adds that 1 to the running total. The final assertEquals(200, taken.get()) stays, so nothing the current test checks is loosened. After each round it also peeks with get(key, false) and expects null. That confirms the losers' misses left nothing behind, the same "gone rather than hidden" idea keepsThenConsumes already applies to a single caller.

The new peek race puts a fresh captcha, lets four threads call get(key, false) at once, and expects all start.getParties(), that is 4, to see it. It then takes the entry with get(key) and checks the code is "AB34". That proves the concurrent peeks left it in place, and it also clears the entry so the store does not fill up. Fifty rounds seem enough. A peek is read-only, and the thread start cost, not the store, dominates the run time.

I considered a simpler fix: keep the shared counter and also keep a per-round counter inside the existing loop. That leaves the lambda and its exception handling copied into every new race, and the peek check would need its own copy too. One helper that returns a count and raises worker failures keeps both races at a few lines each. It also keeps the thread handling in one place, where the next store added can rely on it.

The barrier is still created once per race and reused across rounds, as now. A CyclicBarrier resets after each trip, and the helper always starts exactly getParties() threads, so each round trips it once. A worker that throws after await does not break the barrier. A failure before await is not really possible, because the first thing in the try is the await itself. The lambda in the helper captures only effectively final locals: the barrier, the callable, the counter and the reference. The round index is used only on the test thread, in the assertion message.

The test methods change so that ehcacheSession, singleMapSession and multiMapSession each build one instance and run keepsThenConsumes, then the peek race, then the take race on it. jcacheSession gains the peek race between its two existing calls. Its comment about the same instance running "both checks" becomes three checks. singleMapSession and multiMapSession now need throws Exception because the races join threads.

The class header comment describes what each helper does, including that takenByOneCallerOnly "counts the winners". It has to describe the per-round rule and the new peek race, and say that every map and cache store runs all three. The JMS part of the header and jmsSessionGivesAStoredCaptchaOnce stay as they are. That store throws NotImplementedException for a peek, so the peek-based checks cannot apply to it, and its expected-exception test already relies on that.

Two imports come in: java.util.concurrent.Callable for the helper's parameter and java.util.concurrent.atomic.AtomicReference for the recorded failure. AssertionError's constructor with a message and a cause is in the standard library, and the file already uses lambdas, so nothing else is needed.

One risk remains. EhCacheCaptchaSession has never been run through keepsThenConsumes here, so its get(key, false) still has to be checked to behave as a non-removing peek, as it probably does given the shared interface. The map stores have never been raced. If either turns out not to be safe under concurrency, these tests should fail, and that is what they are for. When they fail, they will now name the round and carry the worker's exception, instead of reporting only a short total.

@@ -1,8 +1,10 @@
 /*
  * Exercises the captcha stores directly through the CaptchaSession calls a servlet would make:
- * put, a peek with get(key, false), and a take with get(key) or get(key, true). keepsThenConsumes
- * checks that a peek leaves the entry and a take removes it. takenByOneCallerOnly races four
- * threads to take each of 200 entries and counts the winners. The JMS store is checked for message
+ * put, a peek with get(key, false), and a take with get(key) or get(key, true). Every map and
+ * cache store runs all three checks. keepsThenConsumes checks that a peek leaves the entry and a
+ * take removes it. peekedByEveryCaller races four threads to peek at each of 50 entries and wants
+ * all four to see it. takenByOneCallerOnly races four threads to take each of 200 entries and wants
+ * exactly one winner in every round. The JMS store is checked for message
  * expiry, closed receivers and a slow miss. That test passes only if a NotImplementedException is
  * thrown after the earlier checks hold.
  */
@@ -23,8 +25,10 @@
 import com.ralrotra.yan.util.UUIDGenerator;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.activemq.broker.BrokerRegistry;
 import org.apache.activemq.broker.region.Destination;
@@ -60,6 +64,50 @@
 		assertNull(session.get(other.getKey(), false));
 	}
 
+	/**
+	 * Runs the call in as many threads as the barrier has parties, all released together, and
+	 * returns how many of them got a captcha back. A failure in any thread fails the caller.
+	 */
+	private static int hitsTogether(final CyclicBarrier start, final Callable<CaptchaData> call) throws Exception {
+		final AtomicInteger hits = new AtomicInteger();
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread[] callers = new Thread[start.getParties()];
+		for (int i = 0; i < callers.length; i++) {
+			callers[i] = new Thread(() -> {
+				try {
+					start.await();
+					// A hit adds 1 and a miss adds 0.
+					hits.addAndGet(call.call() == null ? 0 : 1);
+				} catch (Throwable e) {
+					// An exception in a thread is not seen by the test thread, so the first one
+					// is kept and thrown there after the joins.
+					failure.compareAndSet(null, e);
+				}
+			});
+			callers[i].start();
+		}
+		for (Thread caller : callers) {
+			caller.join();
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("a caller failed", failure.get());
+		}
+		return hits.get();
+	}
+
+	/** Callers that peek at the same captcha at once: all of them see it, and it stays for the take. */
+	private static void peekedByEveryCaller(final CaptchaSession session) throws Exception {
+		final CyclicBarrier start = new CyclicBarrier(4);
+		for (int round = 0; round < 50; round++) {
+			final CaptchaData data = captcha();
+			session.put(data.getKey(), data);
+			assertEquals("peeks in round " + round, start.getParties(),
+					hitsTogether(start, () -> session.get(data.getKey(), false)));
+			// The concurrent peeks left the entry in place, and this take clears it.
+			assertEquals("AB34", session.get(data.getKey()).getCode());
+		}
+	}
+
 	/** Callers that take the same captcha at once: only one of them gets it. */
 	private static void takenByOneCallerOnly(final CaptchaSession session) throws Exception {
 		final AtomicInteger taken = new AtomicInteger();
@@ -69,23 +117,13 @@
 		for (int round = 0; round < 200; round++) {
 			final CaptchaData data = captcha();
 			session.put(data.getKey(), data);
-			Thread[] callers = new Thread[start.getParties()];
-			for (int i = 0; i < callers.length; i++) {
-				callers[i] = new Thread(() -> {
-					try {
-						start.await();
-						// A winner adds 1 and a miss adds 0. An exception in a thread is not seen
-						// by the test directly, but it leaves the count short.
-						taken.addAndGet(session.get(data.getKey(), true) == null ? 0 : 1);
-					} catch (Exception e) {
-						throw new IllegalStateException(e);
-					}
-				});
-				callers[i].start();
-			}
-			for (Thread caller : callers) {
-				caller.join();
-			}
+			int winners = hitsTogether(start, () -> session.get(data.getKey(), true));
+			// Each round is checked on its own, so a round with two winners cannot hide behind
+			// a round with none.
+			assertEquals("winners in round " + round, 1, winners);
+			taken.addAndGet(winners);
+			// The losers' misses leave nothing behind for a later peek.
+			assertNull(session.get(data.getKey(), false));
 		}
 		// One winner in each of the 200 rounds gives 200.
 		assertEquals(200, taken.get());
@@ -93,25 +131,35 @@
 
 	@Test
 	public void ehcacheSession() throws Exception {
-		takenByOneCallerOnly(new EhCacheCaptchaSession());
+		EhCacheCaptchaSession session = new EhCacheCaptchaSession();
+		keepsThenConsumes(session);
+		peekedByEveryCaller(session);
+		takenByOneCallerOnly(session);
 	}
 
 	@Test
-	public void singleMapSession() {
-		keepsThenConsumes(new SingleMapCaptchaSession());
+	public void singleMapSession() throws Exception {
+		SingleMapCaptchaSession session = new SingleMapCaptchaSession();
+		keepsThenConsumes(session);
+		peekedByEveryCaller(session);
+		takenByOneCallerOnly(session);
 	}
 
 	@Test
-	public void multiMapSession() {
-		keepsThenConsumes(new MultiMapCaptchaSession());
+	public void multiMapSession() throws Exception {
+		MultiMapCaptchaSession session = new MultiMapCaptchaSession();
+		keepsThenConsumes(session);
+		peekedByEveryCaller(session);
+		takenByOneCallerOnly(session);
 	}
 
 	@Test
 	public void jcacheSession() throws Exception {
 		JCacheCaptchaSession session = new JCacheCaptchaSession();
 		keepsThenConsumes(session);
-		// The same instance runs both checks, so the race starts on a store the first check has
-		// already used.
+		// The same instance runs all three checks, so the races start on a store the first check
+		// has already used.
+		peekedByEveryCaller(session);
 		takenByOneCallerOnly(session);
 	}
 
